The map screen's zoom tests check much less than they seem to. They look at the scale label and x_view, but never at y_view, so a zoom that moves only one axis of the centre would pass. Pinch and spread are never driven to the top or bottom step. Volume keys and gestures are never mixed, zooming from a dragged centre is untested, and tile drawing is only checked at 1/1. The coverage should be widened so zoom keeps the label, scale, map width and both centre coordinates together, from every zoom input and starting point.

Zoom is tested in two places today. The volume-key test walks up to 3/1 and down to 1/4. At 3/1 it checks only x_view, at 300 × 3 = 900. At 1/4 it checks getScale and map_width. After the return button it checks label, scale, x_view and map_width. The spread test checks the label after one spread and one pinch, and then only x_view. Neither test ever reads y_view while the scale is anything but 1/1, so a zoom that scaled x_view but left y_view alone would pass both.

The comment above the 3/1 check states the rule the code is expected to follow: the centre point scales with the map. On the 600 by 400 map that begins at 300, 200, the rule gives exact values for both axes at every step. At 2/1 the centre is 600, 400. At 3/1 it is 900, 600. At 1/2 it is 150, 100, and at 1/4 it is 75, 50. map_width follows as 600 × scale. Because these values are exact, the missing checks cost nothing in tolerance.

Several checks belong together every time: label, getScale, x_view, y_view and map_width. A private helper that asserts all five, with the step name as the assertion message, makes each new check a single line. It also means a failure names the step it happened at. The helper assumes the 600-pixel width of the One map. Every zoom test that uses it starts with map("One"), and the helper's comment says so.

The existing assertions are folded into the helper and none are dropped. At 3/1 the old x_view check becomes the full five-way check, adding y_view 600, scale 3 and map_width 1800. At 1/4 the old scale and map_width checks stay, and x_view 75 and y_view 50 are added. After return, the old four checks stay and y_view 200 is added. In the spread test, the label checks are absorbed into the helper. The pinch back now pins 300, 200 instead of 300 alone, and the spread pins 600, 400 with scale 2 and width 1200.

Gestures are never pushed to the limits. The volume test shows that 3/1 is the top step and 1/4 the bottom, each holding on an extra press. The spread test only makes one step in and one step out. A new test repeats twoFingerGesture(40, 120) three times and expects 2/1, 3/1, 3/1. It then repeats the pinch five times and expects 2/1, 1/1, 1/2, 1/4, 1/4, the same ladder as the keys. If the gesture handler kept its own step index or its own bounds, this is where it would show.

A related gap is whether keys and gestures share one ladder. A second new test goes volume up to 2/1, spread to 3/1, volume down to 2/1, and pinch to 1/1. There it checks 300, 200 to confirm the mixed round trip does not drift. It then pinches to 1/2 and presses volume up back to 1/1. If the two inputs each tracked their own position on the ladder, the second step would jump or stall.

Every zoom so far starts from the initial centre, so a zoom that reset the centre to the map middle instead of scaling it would still pass. A new test repeats the drag from the movement test, 30 right and 20 down, which leaves the centre at 270, 180. Volume up must then give 540, 360 and a second press 810, 540. Two presses down must return to 270, 180. A pinch must then halve it to 135, 90. Under a reset-to-middle bug the first check would see 600, 400 instead of 540, 360. That makes this the sharpest case here.

All the doubling and halving stays exact in binary floating point. Scaling 810 back down by a third is 270 in any order of operations the code is likely to use. So the file's existing 1e-9 tolerance holds, and I do not need to widen it.

twoFingerGesture also sends a single touch down and up at 160, 200 with no move in between. The spread test already shows this leaves the centre where it was, since the round trip ends at 300 exactly. Using pinches inside the dragged-centre test therefore adds no hidden drag.

Drawing is only checked at 1/1. The tile test finds the four tiles five pixels around the screen centre, where they meet. The same check can be shared through a quadrant helper that takes a step name, the bitmap and the colour array. tilesDrawRowByRow then calls that helper for its existing four pixel checks, unchanged in substance. A new tile test steps up to 2/1 and 3/1, returns, and steps down to 1/2 and 1/4, checking the quadrants after each draw. Since the centre scales with the map, it stays on the tile junction. At 1/4 the 400 by 300 map is 100 by 75 pixels, so each tile is 50 by 37.5. A pixel five away from the junction still lands inside the right tile. At 3/1 the tiles are 600 by 450, so there is plenty of margin. A tile ordering or tile scaling slip that only appears away from 1/1 would be caught.

The error-screen case says zooming does nothing there, but it only tries a spread. Its closing check is extended with a pinch and both volume keys, each followed by the same unchanged-scale assertion. The comment is reworded to name all of these inputs. No label check is added there, because the error screen may not have the usual buttons in a usable state. The scale value is the one thing the test already relies on.

The movement test gains a short closing check that label and scale are still 1/1 after all the drags, D-pad presses and arrow clicks. Moving the map must never change the zoom. The new dragged-centre test is placed right after the movement test, since it reuses that drag.

No production code changes and no existing check is loosened. Each old assertion either stays as it is or becomes part of a helper call that asserts the same value plus more. The new imports are unnecessary: KeyEvent, MotionEvent, Bitmap and the assertEquals overloads are already in use. Only helpers already in the file, or the base-class helpers it already calls in the same way, are used.

@@ -117,6 +117,32 @@
 		return ((Button) activity.findViewById(R.id.button_return)).getText().toString();
 	}
 
+	/**
+	 * Checks label, scale, both centre coordinates and map_width together, with the step as the
+	 * message, so a zoom that moves only one axis or leaves the width behind fails at the step it
+	 * happens. Only for the 600 pixel wide One map.
+	 */
+	private void assertZoomed(String step, double scale, double x, double y) {
+		assertEquals(step, label());
+		assertEquals(step, scale, YamaNaviView.getScale(), 0);
+		assertEquals(step, x, YamaNaviView.x_view, 1e-9);
+		assertEquals(step, y, YamaNaviView.y_view, 1e-9);
+		assertEquals(step, 600 * scale, YamaNaviView.map_width, 1e-9);
+	}
+
+	/**
+	 * The pixels 5 up-left, up-right, down-left and down-right of the screen centre must show the
+	 * four colours in that order, which holds while the centre sits where four tiles meet.
+	 */
+	private void assertQuadrants(String step, Bitmap screen, int[] colours) {
+		int cx = screen.getWidth() / 2;
+		int cy = screen.getHeight() / 2;
+		assertEquals(step, colours[0], screen.getPixel(cx - 5, cy - 5));
+		assertEquals(step, colours[1], screen.getPixel(cx + 5, cy - 5));
+		assertEquals(step, colours[2], screen.getPixel(cx - 5, cy + 5));
+		assertEquals(step, colours[3], screen.getPixel(cx + 5, cy + 5));
+	}
+
 	private String toolbar(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -148,12 +174,35 @@
 
 		// The view starts at the map centre, where all four tiles meet, so 5 pixels up-left hits
 		// the first tile, up-right the second, down-left the third and down-right the fourth.
-		int cx = screen.getWidth() / 2;
-		int cy = screen.getHeight() / 2;
-		assertEquals(colours[0], screen.getPixel(cx - 5, cy - 5));
-		assertEquals(colours[1], screen.getPixel(cx + 5, cy - 5));
-		assertEquals(colours[2], screen.getPixel(cx - 5, cy + 5));
-		assertEquals(colours[3], screen.getPixel(cx + 5, cy + 5));
+		assertQuadrants("1/1", screen, colours);
+	}
+
+	@Test
+	public void tilesKeepTheirQuadrantsAtEveryScale() throws Exception {
+		int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};
+		map("Tiles", "2\n2\n35.70\n139.70\n35.66\n139.76\n200\n150\n", 2, 2, 200, 150, colours);
+		start("Tiles");
+
+		// The centre scales with the map, so at every step it stays where the four tiles meet. At
+		// 3/1 each tile is 600 by 450 pixels; at 1/4 the 400 by 300 map is 100 by 75 and each
+		// tile 50 by 37.5, still large enough for the pixels 5 away from the centre.
+		String[] up = {"2/1", "3/1"};
+		for (String step : up) {
+			key(KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(step, label());
+			assertQuadrants(step, draw(), colours);
+		}
+
+		click(R.id.button_return);
+		assertEquals("1/1", label());
+		assertQuadrants("1/1", draw(), colours);
+
+		String[] down = {"1/2", "1/4"};
+		for (String step : down) {
+			key(KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(step, label());
+			assertQuadrants(step, draw(), colours);
+		}
 	}
 
 	@Test
@@ -180,10 +229,16 @@
 			assertEquals(cases[i][0], activity.getString(errors[i]), ShadowToast.getTextOfLatestToast());
 			assertNotNull(cases[i][0], activity.findViewById(R.id.alarm_alarm2));
 		}
-		// After the last failed load, a spread gesture must leave the scale as it was, so zooming
-		// does nothing on a screen showing an error.
+		// After the last failed load, neither a spread, a pinch nor a volume key may change the
+		// scale, so zooming in either direction does nothing on a screen showing an error.
 		double scale = YamaNaviView.getScale();
 		twoFingerGesture(40, 120);
+		assertEquals(scale, YamaNaviView.getScale(), 0);
+		twoFingerGesture(120, 40);
+		assertEquals(scale, YamaNaviView.getScale(), 0);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(scale, YamaNaviView.getScale(), 0);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(scale, YamaNaviView.getScale(), 0);
 	}
 
@@ -233,6 +288,36 @@
 		click(R.id.ButtonUp);
 		click(R.id.ButtonUp);
 		assertEquals(y - 2 * half(false), YamaNaviView.y_view, 1e-9);
+
+		// None of the moves above may touch the zoom.
+		assertEquals("1/1", label());
+		assertEquals(1.0, YamaNaviView.getScale(), 0);
+	}
+
+	@Test
+	public void zoomScalesAMovedCentre() throws Exception {
+		map("One");
+		start("One");
+		draw();
+		// The same drag as in the test above leaves the centre at 270, 180 on the 1/1 map.
+		touch(MotionEvent.ACTION_DOWN, 160, 220);
+		touch(MotionEvent.ACTION_MOVE, 190, 240);
+		touch(MotionEvent.ACTION_UP, 190, 240);
+		assertZoomed("1/1", 1.0, 270, 180);
+
+		// Each step scales the moved centre just as it scales 300, 200, so the same map point
+		// stays in the middle of the screen: 270 × 2 = 540 and 180 × 2 = 360, then 810 and 540.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertZoomed("2/1", 2.0, 540, 360);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertZoomed("3/1", 3.0, 810, 540);
+
+		// Coming back down lands on 270, 180 again, and a pinch past 1/1 halves it.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertZoomed("1/1", 1.0, 270, 180);
+		twoFingerGesture(120, 40);
+		assertZoomed("1/2", 0.5, 135, 90);
 	}
 
 	// Job 4
@@ -249,8 +334,9 @@
 			key(KeyEvent.KEYCODE_VOLUME_UP);
 			assertEquals(expected, label());
 		}
-		// At 3/1 the centre point scales with the map: 300 × 3 = 900.
-		assertEquals(900, YamaNaviView.x_view, 1e-9);
+		// At 3/1 the centre point scales with the map on both axes: 300 × 3 = 900 and 200 × 3 =
+		// 600, with map_width 600 × 3 = 1800.
+		assertZoomed("3/1", 3.0, 900, 600);
 		// Going down passes 1/1 to 1/2 and 1/4, and the fifth press stays at 1/4, the bottom step;
 		// map_width is then 600 × 0.25 = 150.
 		String[] down = {"2/1", "1/1", "1/2", "1/4", "1/4"};
@@ -258,16 +344,13 @@
 			key(KeyEvent.KEYCODE_VOLUME_DOWN);
 			assertEquals(expected, label());
 		}
-		assertEquals(0.25, YamaNaviView.getScale(), 0);
-		assertEquals(150, YamaNaviView.map_width, 1e-9);
+		// The centre shrinks with it to 300 × 0.25 = 75 and 200 × 0.25 = 50.
+		assertZoomed("1/4", 0.25, 75, 50);
 
 		// Return restores scale, centre and map width to their 1/1 values from any zoom.
 		click(R.id.button_return);
 
-		assertEquals("1/1", label());
-		assertEquals(1.0, YamaNaviView.getScale(), 0);
-		assertEquals(300, YamaNaviView.x_view, 1e-9);
-		assertEquals(600, YamaNaviView.map_width, 1e-9);
+		assertZoomed("1/1", 1.0, 300, 200);
 	}
 
 	@Test
@@ -275,14 +358,56 @@
 		map("One");
 		start("One");
 
-		// A spread from 40 to 120 pixels is one step in and the pinch back is one step out; the
-		// centre then being 300 again shows the round trip does not drift.
+		// A spread from 40 to 120 pixels is one step in, doubling the centre to 600, 400, and the
+		// pinch back is one step out; the centre then being 300, 200 again shows the round trip
+		// does not drift.
 		twoFingerGesture(40, 120);
-		assertEquals("2/1", label());
+		assertZoomed("2/1", 2.0, 600, 400);
 
 		twoFingerGesture(120, 40);
-		assertEquals("1/1", label());
-		assertEquals(300, YamaNaviView.x_view, 1e-9);
+		assertZoomed("1/1", 1.0, 300, 200);
+	}
+
+	@Test
+	public void gesturesStopAtTheSameLimitsAsTheKeys() throws Exception {
+		map("One");
+		start("One");
+
+		// Spreads climb the same ladder as volume up and hold at 3/1.
+		String[] up = {"2/1", "3/1", "3/1"};
+		for (String expected : up) {
+			twoFingerGesture(40, 120);
+			assertEquals(expected, label());
+		}
+		assertZoomed("3/1", 3.0, 900, 600);
+
+		// Pinches come down through 1/1 and hold at 1/4.
+		String[] down = {"2/1", "1/1", "1/2", "1/4", "1/4"};
+		for (String expected : down) {
+			twoFingerGesture(120, 40);
+			assertEquals(expected, label());
+		}
+		assertZoomed("1/4", 0.25, 75, 50);
+	}
+
+	@Test
+	public void keysAndGesturesShareOneLadder() throws Exception {
+		map("One");
+		start("One");
+
+		// Each input continues from the step the other left, in both directions.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertZoomed("2/1", 2.0, 600, 400);
+		twoFingerGesture(40, 120);
+		assertZoomed("3/1", 3.0, 900, 600);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertZoomed("2/1", 2.0, 600, 400);
+		twoFingerGesture(120, 40);
+		assertZoomed("1/1", 1.0, 300, 200);
+		twoFingerGesture(120, 40);
+		assertZoomed("1/2", 0.5, 150, 100);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertZoomed("1/1", 1.0, 300, 200);
 	}
 
 	// Job 5
